Every endpoint path in the API interface starts with a slash, and Retrofit treats such a path as absolute from the host root. If the configured base URL carries a path prefix (for example, a deployment served under /api/), every request skips that prefix and hits the wrong URL. The fix should make each request resolve under the base URL's own path, while calls against a root base URL go exactly where they go today. HTTP methods, query names, headers and signatures must stay as they are, so existing callers keep working unchanged.

The interface gives each call's route as a string in its HTTP-method annotation. All of them start with a leading slash: "/protocol", "/users/loginOrReg", "/homepage/banners", "/userDebt/addUserDebtApply", "/homepage/handler", and so on. Retrofit resolves the annotation value against the base URL the same way a browser resolves a link. A value beginning with "/" is host-absolute. It keeps the scheme and host of the base URL and throws away the base URL's path. A value without the slash is relative and is appended to the base URL's path.

So the leading slashes tie the whole interface to one assumption: that the base URL is the bare host root. With a root base URL the slash is harmless. With a base URL like host plus "/api/", every one of these calls quietly leaves the prefix out. Nothing fails at build time. Requests just go to paths the server does not serve under that prefix, or worse, to a different service at the root. This is a latent bug in the declarations themselves, and it can only be fixed here.

Two examples show the difference. Take a base URL whose path is "/". Today "/protocol" resolves to "/protocol", and the relative "protocol" also resolves to "/protocol", so nothing changes. Now take a base URL whose path is "/api/". Today "/userDebt/addUserDebtApply" resolves to "/userDebt/addUserDebtApply" and the prefix is lost. The relative "userDebt/addUserDebtApply" resolves to "/api/userDebt/addUserDebtApply", which is what the base URL means. Retrofit's builder rejects a base URL whose path does not end in "/", so the relative form always appends cleanly and never swallows a last segment. The base URL is probably built that way already in HttpModule, since Retrofit would refuse it otherwise.

The code suggests two other approaches. One is to keep the slashes and put the prefix into each annotation. That hard-codes a deployment detail into forty-odd strings and breaks the root setup. The other is to keep the slashes and strip the base path elsewhere, which just moves the problem. Dropping the leading slash is the form Retrofit's own documentation recommends for paths under a base URL. It is correct in both setups and needs no other file to change.

The change is purely textual inside the annotations. Every method keeps its name, its HTTP verb, its @Header("token") and @Query/@QueryMap/@Body parameters, and its return type, so a caller like the tests' chain of setUserDept followed by addUserDebtApply(token, debtId) compiles and behaves the same. The GET and POST pair on "userAdjust" still share one path and are still told apart by method. The handler call still has no token and no parameters. Query parameters are attached after resolution, so the relative form does not touch them. None of the paths contains "..", a scheme, or a colon in its first segment, so none could be mistaken for something other than a plain relative path.

Every annotation must change, not a subset. A half-relative interface would send some calls under the prefix and others to the root, which is harder to diagnose than the current consistent mistake. The class header comment already says Retrofit builds each request from the method's path. It stays true, but it should also state that paths are relative to the base URL, so nobody adds a new endpoint with a leading slash later.

One edge case is worth naming. If some deployment uses a base URL with a path prefix on purpose while the server actually lives at the host root, that setup currently works only by accident. After the change it would need its base URL corrected. With the usual root base URL, the requests are byte-for-byte identical.

A test should start a mock HTTP server, build the service against a base URL with a prefix such as "/api/", and assert the recorded request path. For example, addUserDebtApply with ids "7" should arrive as "/api/userDebt/addUserDebtApply?ids=7", and the handler call as "/api/homepage/handler". A second case against a root base URL should pin that "userAdjust" via GET and via POST both arrive at "/userAdjust", as they do now.

@@ -4,7 +4,8 @@
  * BaseResponse, and the call runs once the caller subscribes. The calls cover login and codes,
  * user data, home-page content, uploads, addresses, debts, versions and questionnaires. Most calls
  * send the session token as a header, but getProtocol, login, userOaid, getSendCode and handler
- * send none.
+ * send none. Paths are relative, so Retrofit resolves them under the base URL's own path rather
+ * than against the root of its host.
  */
 package com.evdetor.yqgdyq.http;
 
@@ -25,179 +26,179 @@
 
     //公共服务
     //获取登录图片，登录协议
-    @GET("/protocol")
+    @GET("protocol")
     Observable<BaseResponse> getProtocol(@Query("type") String type);
 
     //用户服务
     //注册登录
-    @POST("/users/loginOrReg")
+    @POST("users/loginOrReg")
     Observable<BaseResponse> login(@Query("code") String code, @Query("phone") String phone, @Query("channel") String channel, @Query("oaid") String oaid);
 
-    @POST("/users/oaid")
+    @POST("users/oaid")
     Observable<BaseResponse> userOaid(@Query("channel") String channel, @Query("oaid") String oaid);
 
     //发送验证码
-    @POST("/users/sendCode")
+    @POST("users/sendCode")
     Observable<BaseResponse> getSendCode(@Query("findPWD") String findPWD, @Query("phone") String phone, @Query("channel") String channel);
 
     //退出登录
-    @POST("/users/logout")
+    @POST("users/logout")
     Observable<BaseResponse> setLogout(@Header("token") String token);
 
     //实名认证
-    @POST("/users/realname")
+    @POST("users/realname")
     Observable<BaseResponse> setRealName(@Header("token") String token, @Query("idcard") String idcard, @Query("realname") String realname);
 
     //获取用户信息
-    @GET("/users/getUserInfo")
+    @GET("users/getUserInfo")
     Observable<BaseResponse> getUserInfo(@Header("token") String token);
 
-    @POST("/users/inadmissible")
+    @POST("users/inadmissible")
     Observable<BaseResponse> setInadmissible(@Header("token") String token, @Query("inadmissible") String inadmissible);
 
     /**
      * Sends type and version along with the token; unlike appVersionInfo, it passes no channel.
      */
-    @GET("/findByTypeAndVersion")
+    @GET("findByTypeAndVersion")
     Observable<BaseResponse> findByTypeAndVersion(@Header("token") String token, @Query("type") String type, @Query("version") String version);
 
     //首页内容服务
-    @GET("/homepage/banners")
+    @GET("homepage/banners")
     Observable<BaseResponse> getHomeData(@Header("token") String token, @Query("type") String type);
 
     /**
      * Uses the same path family as getHomeData but also filters by packageId, which is sent ahead
      * of type.
      */
-    @GET("/homepage/bannersV2")
+    @GET("homepage/bannersV2")
     Observable<BaseResponse> bannersV2(@Header("token") String token, @Query("packageId") String packageId, @Query("type") String type);
 
 
     //广播
-    @GET("/homepage/broadcast")
+    @GET("homepage/broadcast")
     Observable<BaseResponse> broadcast(@Header("token") String token);
 
     //获取通道
-    @GET("/homepage/cooperations")
+    @GET("homepage/cooperations")
     Observable<BaseResponse> cooperations(@Header("token") String token);
 
-    @GET("/homepage/cooperationsByType")
+    @GET("homepage/cooperationsByType")
     Observable<BaseResponse> cooperationsByType(@Header("token") String token, @Query("type") String type);
 
     //通道
-    @GET("/iscs")
+    @GET("iscs")
     Observable<BaseResponse> getIscs(@Header("token") String token, @Query("type") String type);
 
     //案例
-    @GET("/homepage/caseList")
+    @GET("homepage/caseList")
     Observable<BaseResponse> caseList(@Header("token") String token);
 
     //根据package获取案例
-    @GET("/homepage/cases")
+    @GET("homepage/cases")
     Observable<BaseResponse> cases(@Header("token") String token, @Query("packageId") String packageId);
 
     //服务
-    @GET("/homepage/serviceList")
+    @GET("homepage/serviceList")
     Observable<BaseResponse> serviceList(@Header("token") String token, @Query("packageId") String packageId);
 
     //文章详情
-    @GET("/homepage/getByArticleId")
+    @GET("homepage/getByArticleId")
     Observable<BaseResponse> getByArticleId(@Header("token") String token, @Query("id") String id);
 
     //服务详情
-    @GET("/homepage/getByServiceId")
+    @GET("homepage/getByServiceId")
     Observable<BaseResponse> getByServiceId(@Header("token") String token, @Query("id") String id);
 
     /**
      * The multipart body becomes the whole request body, so the caller builds its parts; the token
      * still goes as a header.
      */
-    @POST("/upload")
+    @POST("upload")
     Observable<BaseResponse> uploadFile(@Header("token") String token, @Body MultipartBody body);
 
-    @GET("/addressInfo")
+    @GET("addressInfo")
     Observable<BaseResponse> getAddressData(@Header("token") String token);
 
-    @GET("/userAddresses")
+    @GET("userAddresses")
     Observable<BaseResponse> getAddress(@Header("token") String token);
 
-    @POST("/userAddresses")
+    @POST("userAddresses")
     Observable<BaseResponse> addAddressData(@Header("token") String token, @QueryMap HashMap<String, String> params);
 
     /**
      * Maps params to query parameters in the same way as addAddressData, but posts to the edit
      * path.
      */
-    @POST("/userAddresses/edit")
+    @POST("userAddresses/edit")
     Observable<BaseResponse> editAddressData(@Header("token") String token, @QueryMap HashMap<String, String> params);
 
     /**
      * Identifies the address by its id query parameter alone, and setAddressDefault below has the
      * same shape.
      */
-    @POST("/userAddresses/delete")
+    @POST("userAddresses/delete")
     Observable<BaseResponse> deleteAddress(@Header("token") String token, @Query("id") String id);
 
-    @POST("/userAddresses/setDefault")
+    @POST("userAddresses/setDefault")
     Observable<BaseResponse> setAddressDefault(@Header("token") String token, @Query("id") String id);
 
     //获取平台
-    @POST("/userDebt/platformList")
+    @POST("userDebt/platformList")
     Observable<BaseResponse> getPlatformList(@Header("token") String token, @Query("type") String type);
 
     //债务合集
-    @POST("/userDebt")
+    @POST("userDebt")
     Observable<BaseResponse> setUserDept(@Header("token") String token, @QueryMap HashMap<String, String> params);
 
-    @GET("/userDebt/applyList")
+    @GET("userDebt/applyList")
     Observable<BaseResponse> applyList(@Header("token") String token);
 
-    @GET("/userDebt/debtList")
+    @GET("userDebt/debtList")
     Observable<BaseResponse> debtList(@Header("token") String token);
 
-    @POST("/userDebt/delete")
+    @POST("userDebt/delete")
     Observable<BaseResponse> delete(@Header("token") String token, @Query("id") String id);
 
-    @POST("/userDebt/update")
+    @POST("userDebt/update")
     Observable<BaseResponse> update(@Header("token") String token, @QueryMap HashMap<String, String> params);
 
-    @GET("/userDebt/applyDetail")
+    @GET("userDebt/applyDetail")
     Observable<BaseResponse> applyDetail(@Header("token") String token, @Query("id") String id);
 
-    @GET("/userDebt/signData")
+    @GET("userDebt/signData")
     Observable<BaseResponse> getSignData(@Header("token") String token, @Query("id") String id);
 
     /**
      * ids is one query value, so several ids have to be joined into a single string by the caller.
      */
-    @POST("/userDebt/addUserDebtApply")
+    @POST("userDebt/addUserDebtApply")
     Observable<BaseResponse> addUserDebtApply(@Header("token") String token, @Query("ids") String ids);
 
     /**
      * All three values are strings, even the amount, so number formatting is left to the caller.
      */
-    @POST("/userDebt/newUserDebtApply")
+    @POST("userDebt/newUserDebtApply")
     Observable<BaseResponse> newUserDebtApply(@Header("token") String token, @Query("debtAmount") String debtAmount, @Query("debtType") String debtType, @Query("id") String id);
 
     //版本
-    @GET("/appVersionInfo")
+    @GET("appVersionInfo")
     Observable<BaseResponse> appVersionInfo(@Header("token") String token, @Query("channel") String channel, @Query("type") String type, @Query("version") String version);
 
     //调查问卷
-    @POST("/userAdjust")
+    @POST("userAdjust")
     Observable<BaseResponse> userAdjust(@Header("token") String token, @QueryMap HashMap<String, String> params);
 
     /**
-     * Shares the /userAdjust path with userAdjust, and the HTTP method, GET here and POST there,
+     * Shares the userAdjust path with userAdjust, and the HTTP method, GET here and POST there,
      * picks the endpoint.
      */
-    @GET("/userAdjust")
+    @GET("userAdjust")
     Observable<BaseResponse> userAdjustList(@Header("token") String token);
 
     /**
      * This is the only call with neither a token header nor any parameter.
      */
-    @GET("/homepage/handler")
+    @GET("homepage/handler")
     Observable<BaseResponse> handler();
 
 }
